Once a tab has been dropped from the root listing, it cannot be brought back on its own. The only way back is to reinstall the whole root listing. That returns every other dropped tab as well, files the music source items again, and still leaves the returned tab without the children it had.

I want to bring back a single dropped tab at its usual place among the tabs, with its children and loaded state as they were. Data stored or reset while the tab was away must be respected. The caller should learn whether anything was restored. Dropping a tab and the full reinstall should otherwise behave as today.

Dropping a tab goes through d. It takes the list stored under rootMediaId, filters out the entry whose media id equals rootId and stores the shorter list. It then calls remove(rootId) on both childrenByParentId and childrenLoaded and ignores what those calls return. From that point the tree holds no trace of the tab's children or of its loaded flag.

The one route back is g, which puts rootChildren under rootMediaId again. That is all or nothing, because every dropped tab returns together. The same call also walks musicSource and files its items under the album-keyed lists, which has nothing to do with showing one tab again. It does not recreate a tab's own list either, since items only go to a list that already exists.

A concrete case shows the gap. Suppose the root listing is tabA, tabB, tabC, tabD, and tabB has 12 children and a flag of true. After d("tabB") the listing is tabA, tabC, tabD, and get("tabB") returns null. Calling g brings the four entries back, but get("tabB") is still null unless somebody stores a list for it again.

The cause is that d throws away state that it already has in hand. Both remove calls return the old value, and the entry itself is in the list being filtered. So the natural solution is to keep those three things in a small DroppedTab record, held in a map keyed by media id, and to add a public restoreTab that consumes the record. With the case above, restoreTab("tabB") returns true, the listing is tabA, tabB, tabC, tabD again, the 12 children are readable and the flag is true.

I considered having the caller rebuild the listing through b with the rootMediaId key. That would push the tab order and the entry's metadata onto callers, and they would also have to save the children before calling d. Another possibility is to leave the children in childrenByParentId and only hide the entry. That changes what get returns for a dropped tab, which is null today, and I want d to look exactly the same from outside.

Position needs some care. An index remembered at drop time goes wrong as soon as two tabs are away. If tabB and then tabC are dropped, tabC is recorded at index 1, because tabB has already gone, and that index is wrong once tabB is back. The rootChildren field always has the full order, since d never modifies it, so I derive the place from there. The restored entry goes in front of the first listed entry that follows it in rootChildren.

With tabB and tabC dropped, the listing is tabA, tabD. Restoring tabC finds tabD as the only later tab and inserts at index 1, which gives tabA, tabC, tabD. Restoring tabB then finds tabC at index 1 and gives tabA, tabB, tabC, tabD. For tabD there is no later tab, so it is appended at the end. An entry that is not in rootChildren at all also ends up there, which is a reasonable place for it.

The insertion has to work on a copy. After g, the list under rootMediaId is the very object that rootChildren refers to, so adding to it in place could corrupt the reference order. The helper calls toMutableList first and returns the new list, in the same spirit as the filtered copy in d. The comment on rootChildren should say that this holds for both functions.

Changes made while a tab is away matter too. Somebody may store a fresh list for the tab's id or set its flag before it returns. Those values are newer than the saved ones, so restoreTab only fills in a list or a flag that is missing, and it checks the two independently. It also skips the insertion if the root listing has been replaced meanwhile by one that already contains the tab, because otherwise the entry would appear twice.

The reset in a is easy to forget. It sets every key in childrenLoaded to false, and a dropped tab has no key there. Without further work, a tab that is dropped while loaded, followed by a reset, would come back with true and would show stale content as if it were current. So a also has to set the saved flag of each DroppedTab to false. The dropped ids themselves still stay out of childrenLoaded.

For d, I save a record only when the root listing really contained an entry with that id. An id that was never listed is still removed from both maps as now, but there is no tab to bring back. This also settles a repeated d("tabB"): the second call finds no entry, so it does not overwrite the good record with an empty one. A flag that is missing at drop time is saved as false, which matches the existing rule that a missing key counts as not loaded.

For g, I clear the saved records when the full listing is put back. All tabs are listed again at that moment, so nothing is left to restore, and an old record could otherwise put outdated children into a tab much later. The results of g itself stay as they are, including the missing list for a tab that was dropped before. Its KDoc should mention that the saved state goes away, because a caller who wants the children back has to use restoreTab before calling g.

The Boolean result covers the remaining cases. It is false for an id that is not currently dropped, and false when no list is stored under rootMediaId. I look up the root listing before removing the record, so that second failure loses nothing and a later attempt can still succeed. The new function is not part of IBrowseTree, so callers need a BrowseTree reference to reach it. The constructor keeps its parameters, so MusicServiceConnectedAction can go on building the tree with context, musicSource and AppBrowseTreeConfigProvider().

Tests should pin down the round trip of entry, children and flag, and the order after restoring two tabs in either sequence. They should also cover a reset between drop and restore, a newer list stored through b winning over the saved one, and a second restore of the same id returning false. One more check should confirm that rootChildren keeps all its entries, in the same order, after several drops and restores. That would catch an accidental insertion in place.

@@ -3,7 +3,8 @@
  * child metadata list plus a map of per-parent "loaded" flags. Construction creates four empty tab
  * lists flagged as not loaded, and a root list with one browsable entry per tab, each carrying a
  * rendered bitmap and a resource URI. Callers then fill lists by id, set or reset the flags, and
- * ask whether an id still needs loading. A tab can be dropped from the root listing, and g
+ * ask whether an id still needs loading. A tab can be dropped from the root listing and later be
+ * restored on its own, with its children and its flag, at its usual place among the tabs. g
  * reinstalls the full root listing while filing music-source items under existing album-keyed
  * lists.
  */
@@ -26,8 +27,9 @@
 class BrowseTree(context: Context, musicSource: MusicSource, configProvider: AppBrowseTreeConfigProvider) : IBrowseTree {
     override val configProvider: IBrowseTreeConfigProvider = configProvider
     /**
-     * Assigned at the end of init to the root list. d never modifies this list, so g can always
-     * put all four tab entries back under rootMediaId.
+     * Assigned at the end of init to the root list. d and restoreTab never modify this list, so g
+     * can always put all four tab entries back under rootMediaId, and restoreTab can read the
+     * usual order of the tabs from it.
      */
     lateinit var rootChildren: MutableList<MediaMetadataCompat>
     private val musicSource = musicSource
@@ -39,6 +41,24 @@
      * A missing key counts as not loaded in e, the same as false.
      */
     private val childrenLoaded = HashMap<String, Boolean>()
+    /**
+     * Media id to the saved state of each tab dropped by d. An entry stays here until restoreTab
+     * puts the tab back or g reinstalls the full root listing.
+     */
+    private val droppedTabs = mutableMapOf<String, DroppedTab>()
+
+    /**
+     * What d takes out of the tree for one tab.
+     *
+     * @property entry The tab's entry in the root listing
+     * @property children The tab's own children, or null if no list was stored for it
+     * @property loaded The tab's loaded flag, false if there was none
+     */
+    private class DroppedTab(
+        val entry: MediaMetadataCompat,
+        val children: MutableList<MediaMetadataCompat>?,
+        var loaded: Boolean
+    )
 
     init {
         Log.i("BrowseTree", "BrowseTree init")  // ✅ Debug para verificar que se está creando
@@ -145,6 +165,11 @@
         for (parentId in childrenLoaded.keys) {
             childrenLoaded[parentId] = false
         }
+        // The saved flags are reset as well, so a tab restored after this call does not pass its
+        // old children off as loaded.
+        for (dropped in droppedTabs.values) {
+            dropped.loaded = false
+        }
     }
 
     /**
@@ -169,11 +194,53 @@
             it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != rootId
         }.toMutableList()
         childrenByParentId[configProvider.rootMediaId] = newChildren
-        // The tab's own children and its flag are discarded too. e then treats that id as not
+        // The tab's own children and its flag leave the maps too. e then treats that id as not
         // loaded, unless it is listed in rootTabs.
-        childrenByParentId.remove(rootId)
-        childrenLoaded.remove(rootId)
-    }
+        val droppedChildren = childrenByParentId.remove(rootId)
+        val droppedLoaded = childrenLoaded.remove(rootId) == true
+        // Only an id that had an entry in the root listing can be restored. Dropping the same tab
+        // twice finds no entry the second time, so the state saved first is kept.
+        val droppedEntry = rootChildrenLocal.firstOrNull {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == rootId
+        }
+        if (droppedEntry != null) {
+            droppedTabs[rootId] = DroppedTab(droppedEntry, droppedChildren, droppedLoaded)
+        }
+    }
+
+    /**
+     * Puts a single tab dropped by d back into the root listing, at its usual place among the
+     * tabs, together with the children and the loaded flag it had. Other dropped tabs stay out.
+     *
+     * Children or a flag stored for the id since the drop are newer and are left alone.
+     *
+     * @param tabId The media id of the tab to restore
+     * @return True if the tab was restored, false if it is not currently dropped or if no list is
+     * stored under rootMediaId
+     */
+    fun restoreTab(tabId: String): Boolean {
+        val dropped = droppedTabs[tabId] ?: return false
+        // Looked up before the saved state is given up, so a missing root listing loses nothing.
+        val currentRoot = childrenByParentId[configProvider.rootMediaId] ?: return false
+        droppedTabs.remove(tabId)
+
+        // The root listing may have been replaced through b by one that has the tab again.
+        val alreadyListed = currentRoot.any {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == tabId
+        }
+        if (!alreadyListed) {
+            childrenByParentId[configProvider.rootMediaId] = withTabInOrder(currentRoot, dropped.entry)
+        }
+
+        if (childrenByParentId[tabId] == null && dropped.children != null) {
+            childrenByParentId[tabId] = dropped.children
+        }
+        if (childrenLoaded[tabId] == null) {
+            childrenLoaded[tabId] = dropped.loaded
+        }
+        return true
+    }
+
     /**
      * Indicates whether the children of the given parent media id still have to be loaded
      *
@@ -214,11 +281,16 @@
     /**
      * Restores the root children and adds each item of the music source to the
      * children list keyed by its URL-encoded album name, if such a list exists.
+     *
+     * The children and flags saved for dropped tabs are discarded. Call restoreTab first to get
+     * them back.
      */
     override fun g() {
         // Reinstalls the full four-tab list, which undoes any filtering done by d on the root
         // listing.
         childrenByParentId[configProvider.rootMediaId] = rootChildren
+        // Every tab is listed again, so there is nothing left for restoreTab to put back.
+        droppedTabs.clear()
         for (mediaItem in musicSource) {
             val albumName = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
             // Without UTF-8 support, the one-argument encoder uses the platform default charset.
@@ -249,4 +321,26 @@
      * Returns null for an unknown id, which allows reads in the form tree[id].
      */
     override operator fun get(mediaId: String): List<MediaMetadataCompat>? = childrenByParentId[mediaId]
+
+    /**
+     * Returns a copy of the given root listing with the tab inserted in front of the first entry
+     * that follows it in rootChildren, or at the end if no such entry is listed.
+     */
+    private fun withTabInOrder(
+        root: List<MediaMetadataCompat>,
+        tab: MediaMetadataCompat
+    ): MutableList<MediaMetadataCompat> {
+        val tabId = tab.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val laterIds = rootChildren
+            .map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+            .dropWhile { it != tabId }
+            .drop(1)
+        // A copy, because the listing passed in can be the rootChildren list itself.
+        val result = root.toMutableList()
+        val nextIndex = result.indexOfFirst {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) in laterIds
+        }
+        result.add(if (nextIndex >= 0) nextIndex else result.size, tab)
+        return result
+    }
 }
